Sales order IDs on packages are narrower than everywhere else. A package keeps its sales order ID as an int, while the sales model and the local SOID column treat it as a long. A package record whose SOID is larger than an int fails to decode altogether. The database read that loads SOID as a long does not fit the setter either. Packages should carry the same full range of sales order IDs as sales do, so that decoding, reading from storage and writing back all preserve the value exactly.

The class stores the sales order a package belongs to in `soId`, declared as `private int soId` under `@SerializedName("SOID")`. `getOrderId` returns it as an int and `setOrderId` takes an int. The comment above the field says this openly: SOID is an int here, unlike the long SOID field in Sale. Every other place that handles this value treats it as 64-bit, so this is a mismatch rather than a design choice.

The mismatch shows up in two places. The first is JSON decoding. Gson fills an int field by asking the reader for an int. If the JSON carries a number that does not fit, it throws rather than truncating. A record with `"SOID": 3000000000` is above Integer.MAX_VALUE (2147483647), so the whole Shipment fails to decode today and the package never reaches the screen.

The second is the storage path. The transaction DAO reads the column with `item.setOrderId(c.getLong(...))`. Passing a long to an int parameter is a lossy narrowing, which Java refuses without an explicit cast. That call cannot work against the present setter. On the write side, the DAO already passes `value.getOrderId()` to `bindLong(19, ...)`, so the column itself is 64-bit. The only narrow link in the chain is this class.

One alternative is to keep the int and have the DAO cast `c.getLong` down. That would silently wrap large IDs into wrong, possibly negative numbers and would still leave Gson failing on the same records. Another is to keep an int getter and add a separate long accessor. That leaves two ways to read one value, and the int one quietly wrong for large orders. Widening the field, the getter and the setter to long matches Sale, matches the column, and removes the failure at its source.

Callers keep working in the obvious cases. `setOrderId(long)` still accepts every int argument through widening, so any code that sets an int order ID compiles unchanged. The long from `c.getLong` now fits directly. `bindLong(19, value.getOrderId())` receives a long instead of a widened int, with no change in the stored value for IDs that fit in an int. The one case that needs attention is code that assigns `getOrderId()` to an int variable. That would now need a cast. Such code is probably rare because the value mostly flows into binding and lookups, but it still has to be checked across the warehouse screens.

Two other effects remain. For Gson, a long field accepts everything the int field accepted, so existing payloads decode the same way. The class is Serializable without an explicit serialVersionUID, so its computed UID changes with the field type. Any Shipment serialized by the old code, for instance into saved screen state, would not read back. These objects are probably only passed in memory between screens, which makes this acceptable, but it is worth knowing. Nothing else in the class depends on `soId`, and `getOrderNo` and the SONumber field are unaffected.

Concretely, a record with `"SOID": 42` gives `getOrderId() == 42` now and `42L` after, so the same number results. A record with `"SOID": 3000000000` throws during decoding now. Afterwards it decodes with `getOrderId() == 3000000000L`, and `bindLong(19, ...)` writes exactly that value back. A database row with SOID 3000000000 currently has no way through `setOrderId` at all. Afterwards it round-trips unchanged.

The comments need to follow. The field's comment claims SOID is an int, unlike Sale, and would become false, so it should say it is a long like Sale and why. The class header should mention that the sales order ID keeps the column's full width. A test should decode a JSON object with SOID above Integer.MAX_VALUE and assert the exact long comes back. It should also round-trip a large value through `setOrderId` and `getOrderId`, and confirm that a small value such as 42 decodes as before.

@@ -3,7 +3,8 @@
  * employee and sales order columns. Annotated fields take the keys named in their annotations, and
  * unannotated ones only keys spelled like the field. Most String getters return the raw field, so
  * they yield null when unset. Only getName and getOrderNo fall back to an empty string, which
- * means getName and getPackageName can differ for the same package.
+ * means getName and getPackageName can differ for the same package. The sales order ID is held as a
+ * long, the same width as the SOID column and the Sale model, so large order IDs survive decoding.
  */
 package app.stock.model;
 
@@ -172,11 +173,12 @@
     @SerializedName("EmployeeCode")
     private int employeeCode;
     /**
-     * SOID is an int here, unlike the long SOID field in Sale, and is exposed through getOrderId
-     * and setOrderId.
+     * SOID is a long, like the SOID field in Sale, and is exposed through getOrderId and
+     * setOrderId. An int would reject order IDs above Integer.MAX_VALUE while decoding and could
+     * not take the long read from the SOID column.
      */
     @SerializedName("SOID")
-    private int soId;
+    private long soId;
     @SerializedName("SONumber")
     private String soNumber;
 
@@ -190,9 +192,10 @@
     public String getName() { return packageName != null ? packageName : ""; }
     public int getPackageTypeId() { return packageTypeId; }
     public void setPackageTypeId(int packageTypeId) { this.packageTypeId = packageTypeId; }
-    /** Sales order the package belongs to. */
-    public int getOrderId() { return soId; }
-    public void setOrderId(int soId) { this.soId = soId; }
+    /** Sales order the package belongs to, with the full width of the SOID column. */
+    public long getOrderId() { return soId; }
+    /** Accepts any SOID value; int arguments widen without loss. */
+    public void setOrderId(long soId) { this.soId = soId; }
     /**
      * Returns an empty string when SONumber was absent.
      */
